The statistics screen works out its figures only once, when it is first created. Its back button opens the quiz without closing the statistics screen, so the player can guess more logos, earn or spend hints, and then return to it with the system back button. At that point the screen still shows the numbers from when it first opened: guessed logos, score, levels and hint counts are all out of date. The statistics should show the player's current progress every time the screen comes back into view, not just the first time.

Today onCreate does everything in one pass. It sets up the window and the flip animator, places the ad, looks up eighteen TextViews, reads progress from ScoreUtil, HintsUtil and the default SharedPreferences, computes the "done/total" pairs and ceil-rounded percentages, and writes them into the views. Nothing else ever touches those views afterwards. The figures are therefore a snapshot taken when the activity instance was created.

That snapshot goes stale because of how back(View) navigates. It starts LogosQuizActivity with a plain startActivity and never calls finish(), and its own comment says this activity stays on the back stack beneath the quiz. A player who taps back on the statistics screen, plays a few logos, and then presses the system back button returns to the same StatisticsActivity instance. Android resumes it without calling onCreate again, so the old numbers are still on screen.

Here is a concrete case. The player opens statistics with guessedLogos at 10 and allLogos at 150. The screen shows 10/150 and 7%, because 10 / 150 × 100 is 6.67 and ceil gives 7. The player goes to the quiz, guesses two more logos, and comes back. With the present lines the screen still reads 10/150 and 7%. What it should read is 12/150 and 8%, since 12 / 150 × 100 is exactly 8.0. The score, unlocked and completed levels, hint counts, guess tries and perfect guesses drift in the same way.

The fix is to recompute and redisplay the figures each time the activity resumes. onResume is the right hook. It runs after onCreate on the first display and again every time the activity returns to the foreground. That means one code path covers both the first show and every return, and onCreate no longer needs to compute anything itself.

I do not want to move all of onCreate into onResume. The setup half has to run exactly once. requestWindowFeature must come before setContentView and cannot be repeated after content is set. The flip animator is configured once. Most importantly, rl.addView(Adserwer.getAdmob(this)) would stack another ad view into the container on every resume. So I split onCreate where the layout work ends and the reading of progress begins. Everything from the ScoreUtil and preference reads down to the last setText goes into a private refreshStatistics method, and an onResume override calls it after super.onResume().

The view lookups belong on the once-only side. I turn the eighteen local TextViews into private fields with the same names and assign them in onCreate. refreshStatistics then only reads data and sets text, and it does not repeat eighteen findViewById calls on every resume. Keeping the same names means the computation and setText lines carry over unchanged, apart from now living in the new method.

The SharedPreferences lookup moves as well. It was a local in onCreate, declared just before the TextView lookups, and it is only used for the perfectGuess and guessTries reads. Fetching it inside refreshStatistics means each refresh reads the counters as they stand now. Otherwise it would hold a reference that only onCreate could see.

One alternative the code suggests is to change back() so it calls finish(). A return trip would then go through a brand-new instance and onCreate. I reject that because it changes navigation that the rest of the app may rely on. The system back button from the quiz would no longer land on the statistics screen, and back()'s contract as documented would change. The Robolectric test calls statistics.back(null) and expects the same behaviour it gets today.

Another alternative is onRestart, which fires only when returning from a stopped state. I would still need onCreate to do the first fill. That keeps two entry points where onResume gives one.

On the override signature: the file already overrides onCreate as public, so I declare onResume as public too. Widening protected to public is always legal when overriding. If StatisticsActivityCommons happens to override onResume itself, public also stays compatible with that, which probably matters since I cannot rule out that it does. I call super.onResume() first; Android requires the call to super, though not that it come first.

Cost is worth a thought, because countUsedHints walks every brand and every hint for it, and countLevelsUnlocked and countLevelsCompleted query ScoreUtil per level. All of that now runs on each resume instead of once. Before, it ran once per instance, and the first display still costs exactly the same, since onCreate no longer computes. The extra work happens only when the player actually returns, which is exactly when the numbers may have changed. I mention the per-resume cost in the countUsedHints comment so the next reader knows the loop sits on that path.

The edge cases stay as they are, because the arithmetic itself is unchanged. The 0/0 float division still gives NaN, and the int cast still turns it into 0. For example, perfectGuess over zero guessed logos still shows 0%. The hint shares can still sum to 101. guessTries still has its percentage field cleared to an empty string. A configuration change such as rotation recreates the activity, which runs onCreate and then onResume, so it is also filled correctly.

Several comments need updating. The class header says the activity reads its sources "on creation" and that the count helpers return to onCreate, and both become false, so I reword it around resuming and refreshStatistics. back()'s comment should say that the figures are refreshed on return, since that is now the visible consequence of keeping this activity on the stack. The new fields and both new methods get short comments in the file's javadoc style. The comments inside the computation block still hold true where they now sit.

For a test, Robolectric's buildActivity(...).setup() drives create, start and resume. The existing test still gets a fully populated screen and can still call back(null). A sharper case would set up the activity, write a new "perfectGuess" or "guessTries" value into the default SharedPreferences, and drive pause and then resume on the controller. It would then assert that statsGuessTries shows the new value and that statsPerfectGuessCount reflects it. A second assertion should check that a single setup() fills every view once, so the first display has not regressed now that onCreate no longer computes.

@@ -1,8 +1,9 @@
 /*
- * Builds a player statistics screen. On creation it reads progress from ScoreUtil, hint state from
- * HintsUtil and two counters from the default shared preferences, and it turns them into
- * "done/total" pairs and percentages rounded up in the statistics layout. Each private count
- * helper walks the brand or level list on its own and returns a plain count to onCreate. The
+ * Builds a player statistics screen. Each time the screen resumes it reads progress from ScoreUtil,
+ * hint state from HintsUtil and two counters from the default shared preferences, and it turns them
+ * into "done/total" pairs and percentages rounded up in the statistics layout, so the figures stay
+ * current when the player comes back from the quiz. Each private count helper walks the brand or
+ * level list on its own and returns a plain count to refreshStatistics. The
  * activity also places an ad in a container and, as the AdListener, flips that container into view
  * when an ad arrives. The flip uses one animator that onCreate configures and onReceiveAd starts.
  */
@@ -39,6 +40,29 @@
 	 * onReceiveAd sets its center and starts it, so both depend on this one instance.
 	 */
 	final FlipAnimator flipAnimator = new FlipAnimator(90, 0, 0, 0);
+
+	/**
+	 * The statistics views are looked up once in onCreate and filled again by refreshStatistics
+	 * every time the screen resumes.
+	 */
+	private TextView statsGuessedLogos;
+	private TextView statsGuessedLogosPercent;
+	private TextView statsScore;
+	private TextView statsScorePercent;
+	private TextView statsLevelsUnlocked;
+	private TextView statsLevelsUnlockedPercent;
+	private TextView statsLevelsCompleted;
+	private TextView statsLevelsCompletedPercent;
+	private TextView statsAllHints;
+	private TextView statsAllHintsPercent;
+	private TextView statsHints;
+	private TextView statsHintsPercent;
+	private TextView statsUsedHints;
+	private TextView statsUsedHintsPercent;
+	private TextView statsGuessTries;
+	private TextView statsGuessTriesPercent;
+	private TextView statsPerfectGuessCount;
+	private TextView statsPerfectGuessCountPercent;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,26 +83,43 @@
         Adserwer.setAd((ImageView)findViewById(R.id.statisticsAd), getApplicationContext());
         RelativeLayout rl = (RelativeLayout) findViewById(R.id.statisticsAdContainer);
         rl.addView(Adserwer.getAdmob(this));
+        
+        statsGuessedLogos = (TextView)findViewById(R.id.statsGuessedLogos);
+        statsGuessedLogosPercent = (TextView)findViewById(R.id.statsGuessedLogosPercent);
+        statsScore = (TextView)findViewById(R.id.statsScore);
+        statsScorePercent = (TextView)findViewById(R.id.statsScorePercent);
+        statsLevelsUnlocked = (TextView)findViewById(R.id.statsLevelsUnlocked);
+        statsLevelsUnlockedPercent = (TextView)findViewById(R.id.statsLevelsUnlockedPercent);
+        statsLevelsCompleted = (TextView)findViewById(R.id.statsLevelsCompleted);
+        statsLevelsCompletedPercent = (TextView)findViewById(R.id.statsLevelsCompletedPercent);
+        statsAllHints = (TextView)findViewById(R.id.statsAllHints);
+        statsAllHintsPercent = (TextView)findViewById(R.id.statsAllHintsPercent);
+        statsHints = (TextView)findViewById(R.id.statsHints);
+        statsHintsPercent = (TextView)findViewById(R.id.statsHintsPercent);
+        statsUsedHints = (TextView)findViewById(R.id.statsUsedHints);
+        statsUsedHintsPercent = (TextView)findViewById(R.id.statsUsedHintsPercent);
+        statsGuessTries = (TextView)findViewById(R.id.statsGuessTries);
+        statsGuessTriesPercent = (TextView)findViewById(R.id.statsGuessTriesPercent);
+        statsPerfectGuessCount = (TextView)findViewById(R.id.statsPerfectGuessCount);
+        statsPerfectGuessCountPercent = (TextView)findViewById(R.id.statsPerfectGuessCountPercent);
+    }
+
+    /**
+     * Runs after onCreate on the first display and again whenever the player returns to this
+     * screen, so progress made in the quiz in the meantime is shown.
+     */
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	refreshStatistics();
+    }
+
+    /**
+     * Reads the current progress and fills every statistics view. Nothing is kept between calls,
+     * so each call shows what ScoreUtil, HintsUtil and the preferences hold at that moment.
+     */
+    private void refreshStatistics() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        
-        TextView statsGuessedLogos = (TextView)findViewById(R.id.statsGuessedLogos);
-        TextView statsGuessedLogosPercent = (TextView)findViewById(R.id.statsGuessedLogosPercent);
-        TextView statsScore = (TextView)findViewById(R.id.statsScore);
-        TextView statsScorePercent = (TextView)findViewById(R.id.statsScorePercent);
-        TextView statsLevelsUnlocked = (TextView)findViewById(R.id.statsLevelsUnlocked);
-        TextView statsLevelsUnlockedPercent = (TextView)findViewById(R.id.statsLevelsUnlockedPercent);
-        TextView statsLevelsCompleted = (TextView)findViewById(R.id.statsLevelsCompleted);
-        TextView statsLevelsCompletedPercent = (TextView)findViewById(R.id.statsLevelsCompletedPercent);
-        TextView statsAllHints = (TextView)findViewById(R.id.statsAllHints);
-        TextView statsAllHintsPercent = (TextView)findViewById(R.id.statsAllHintsPercent);
-        TextView statsHints = (TextView)findViewById(R.id.statsHints);
-        TextView statsHintsPercent = (TextView)findViewById(R.id.statsHintsPercent);
-        TextView statsUsedHints = (TextView)findViewById(R.id.statsUsedHints);
-        TextView statsUsedHintsPercent = (TextView)findViewById(R.id.statsUsedHintsPercent);
-        TextView statsGuessTries = (TextView)findViewById(R.id.statsGuessTries);
-        TextView statsGuessTriesPercent = (TextView)findViewById(R.id.statsGuessTriesPercent);
-        TextView statsPerfectGuessCount = (TextView)findViewById(R.id.statsPerfectGuessCount);
-        TextView statsPerfectGuessCountPercent = (TextView)findViewById(R.id.statsPerfectGuessCountPercent);
         
         int guessedLogos = ScoreUtil.getCompletedLogosCount(this);
         int allLogos = ScoreUtil.getBrandsCount();
@@ -134,7 +175,8 @@
     
     /**
      * Asks HintsUtil for every hint of every brand, passing false as given, and counts those
-     * marked used. The work grows with the number of brands times the hints per brand.
+     * marked used. The work grows with the number of brands times the hints per brand, and it is
+     * repeated on every resume of this screen.
      */
     private int countUsedHints() {
     	int usedHints = 0;
@@ -211,7 +253,7 @@
     
     /**
      * Opens the main quiz screen without finishing this one, so this activity stays on the back
-     * stack beneath it.
+     * stack beneath it. When the player comes back to it, onResume refreshes the figures.
      */
     public void back(View view) {
     	startActivity(new Intent(getApplicationContext() , LogosQuizActivity.class));
